Switching tabs on the demand details screen can leave two tab pages on top of each other, or crash. The previous page is hidden only if it already counts as visible, and the transaction runs later rather than at once. So a fragment whose add is still pending is neither hidden nor seen as added. Quick switching can then stack two pages in the container, or add the same fragment twice, which the fragment manager rejects. Exactly one tab page should be shown after any sequence of selections, however fast.

Today showTabFragment decides what to hide by looking only at the fragment at postion, and it hides that fragment only when oldFragment.isVisible() is true. The new page is shown if newFragment.isAdded() is true and added under the tag of its index otherwise. At the end the transaction goes through fragmentTransaction.commit(), which only schedules the work on the main thread; it does not run it.

These two details together are the weakness. Both isVisible() and isAdded() answer from the fragment manager's executed state, not from what is queued. While a transaction is pending, the fragment it adds is neither added nor visible. isVisible() also needs an attached view, so it is a stricter test than the hide step needs.

Take tab 0 shown and the user selecting tab 1 and then tab 2 before the first transaction has run. The call for 1 hides fragments[0], queues the add of fragments[1] with tag "1" and sets postion to 1. The call for 2 reads fragments[1], finds isVisible() false because the add has not run, skips the hide and queues the add of fragments[2]. Once both run, pages 1 and 2 are both visible in the FrameLayout. If the user goes back to tab 1 while its add is still queued, isAdded() is false, so a second add of the same instance is queued, and the fragment manager throws because the fragment is already added.

I want the decision to rest on state that is current, and not only on the one fragment recorded in postion. First, the transaction should run at once with commitNow(). Then isAdded() and isHidden() are accurate on the next call and a pending add cannot be repeated. This is safe here because nothing in this method uses the back stack, and commitNow() has the same state-loss rule as commit(). Second, the hide step should go over the whole fragments list. Every fragment other than pos that is added and not already hidden gets hidden, whether or not its view is attached yet. With that, exactly one list fragment is shown after each call, even if some earlier state was off.

I could instead keep commit() and call executePendingTransactions() before reading any state. That runs every queued transaction in the manager and is a wider side effect than this method needs. I could also track added tabs in a separate set, but that duplicates what the fragment manager already knows. Keeping postion as the only source of what to hide does not help, because in the example postion is already correct (1); the problem is that fragments[1] is not yet added when it is read.

With the new lines the same example runs as follows. The call for 1 executes at once, so fragments[1] is added and fragments[0] hidden. The call for 2 finds fragments[1] added and not hidden, hides it and adds fragments[2]. Returning to tab 1 finds fragments[1] added, so it is shown rather than added again, and fragments[2] is hidden. On the very first call from initData no list fragment is added yet, so the loop hides nothing and fragments[0] is added with tag "0", as before. Reselecting the current tab hides nothing and shows the same fragment.

The loop that removes fragments restored by the fragment manager after recreation stays as it is. Those instances are never in the list, so the new hide loop does not touch them, and they are removed in the same transaction. postion is still set to pos and still starts at 0. I keep the field, but its comment should say that hiding no longer depends on it. The inline comment about the first call and the method's doc comment both describe hiding only the previous fragment, so they have to change to match.

A test should drive showTabFragment through tabs 0, 1, 2, 1 in a row, without idling the main looper. After each step it should check that exactly one list fragment is added and not hidden, and that it is the one for the selected tab. It should also check that the sequence raises no exception and that each fragment is added once under its own tag.

@@ -88,7 +88,8 @@
     private String content_id;
     /**
      * Index of the fragment currently shown. It starts at 0, which is also the first tab that
-     * showTabFragment opens.
+     * showTabFragment opens. showTabFragment does not rely on it to decide which fragments to
+     * hide; it checks every fragment in the list instead.
      */
     private int postion;
     /**
@@ -274,10 +275,12 @@
         this.presenter= (DemandDetailsPresenter) presenter;
     }
     /**
-     * Shows the fragment for pos and hides the previous one in one transaction. A fragment is
-     * added on its first selection under the tag of its index, and later selections only toggle
-     * its visibility, which keeps its state. Example: going from tab 0 to tab 2 hides
-     * fragments[0], adds fragments[2] with tag "2" and sets postion to 2.
+     * Shows the fragment for pos and hides every other added tab fragment in one transaction. A
+     * fragment is added on its first selection under the tag of its index, and later selections
+     * only toggle its visibility, which keeps its state. The transaction runs immediately, so the
+     * next call sees which fragments are already added and hidden, even when tabs are switched
+     * quickly. Example: going from tab 0 to tab 2 hides fragments[0], adds fragments[2] with tag
+     * "2" and sets postion to 2.
      */
     private void showTabFragment(int pos) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -289,11 +292,14 @@
                 fragmentTransaction.remove(restored);
             }
         }
-        // On the first call postion and pos are both 0. The old fragment is not visible yet, so it
-        // is not hidden, and it is then added.
-        BaseFragment oldFragment = this.fragments.get(postion);
-        if (oldFragment.isVisible()) {
-            fragmentTransaction.hide(oldFragment);
+        // Every other fragment that is already in the container is hidden, whether or not its view
+        // has been drawn yet. On the first call nothing is added, so nothing is hidden and the
+        // fragment for pos is then added.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            BaseFragment fragment = this.fragments.get(i);
+            if (i != pos && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
         }
         postion = pos;
         BaseFragment newFragment = this.fragments.get(pos);
@@ -302,6 +308,8 @@
         } else {
             fragmentTransaction.add(R.id.fl_fragment_container, newFragment, "" + pos);
         }
-        fragmentTransaction.commit();
+        // Runs the transaction right away, so isAdded and isHidden are up to date for the next tab
+        // switch and a fragment whose add is still pending is never added a second time.
+        fragmentTransaction.commitNow();
     }
 }
